The landing server association view always comes back with the same eleven columns. Department, location and the custom UDF fields reach the middle of the query and are dropped there, so a caller that wants to show or export them has to look each resource up again. Let a caller ask for any of these fields by column name and receive them after the usual columns, whichever type is requested. A repeated name should count once. An unsupported name should be logged and give a null result, like other failures. Existing calls must get exactly what they get today.

The need is visible in the middle layer of the query. The comment above the select list of `subQuery2` says that only the columns the screen needs pass upward, and that the UDF, DEPT and LOCATION fields stop here. The data is therefore already in the statement at that point, and it is discarded one level before the caller could use it. The outer layers can only select what `subQuery2` hands them.

Above that point the same list appears three times. `subQuery3` selects RESOURCEID and then ten more columns from RESOURCENAME to LANDINGSERVERNAME, and the associated and dissociated branches each repeat those ten. A field added in one place only is useless, because every derived table hides whatever it does not select. A field has to travel through `subQuery2`, then `subQuery3`, and then whichever final query the type picks.

There is one entry point today, taking the request, the landing server id, the type and the group id. The table controller calls it with exactly those four arguments, so that signature has to keep compiling and keep producing the same query. I keep it and let it delegate to an overload that also takes a list of field names, passing an empty list. With an empty list no extra column is added at any layer, so the existing call selects the same columns in the same order.

The simplest alternative is to pass DEPT, LOCATION and all the UDF fields upward for everyone. I reject it because `subQuery2` and both final branches are distinct queries. Widening a distinct select list changes which rows count as copies, so existing screens could suddenly show a resource twice. It has to be something the caller asks for.

A boolean for department and location alone would also work, but it would leave out the UDF fields, which are dropped at the same place for the same reason. A list of column names covers all of them with one parameter, and the names are the ones the query already uses, so there is no second vocabulary to maintain.

I do not want to accept arbitrary names, though. A misspelt column would still build a query object and probably fail only when someone runs it, far from the mistake. So I keep a fixed list of the supported fields: four UDF_LONG, nine UDF_CHAR, three UDF_SCHAR, four UDF_DATE, four UDF_FILE, plus DEPT and LOCATION. That is twenty-six names, and each must be carried by the grouped view underneath. I state that dependency in the comment on the list, because a name added there without a matching column below would break the statement.

For an unsupported name I throw an `IllegalArgumentException` inside the existing `try`. The catch at the end of the method already logs any exception at SEVERE and falls through to `return null`, so the caller sees the failure in the form it already has to handle. Dropping the name silently would be friendlier for a moment, but the caller would then look for a column that is not there and have no hint why.

The check comes first in the `try`, before the list of invalid resources is fetched. There is no point in doing that work for a request that cannot succeed. The always-present columns, such as ICON, are not on the supported list either, since accepting them would select the same column twice inside one derived table.

Repeats need the same care. If a caller passes DEPT twice, two DEPT columns in a derived table would probably be ambiguous or refused by the database. I collect the names into a `LinkedHashSet`, which keeps the first occurrence and the caller's order. A list of DEPT, LOCATION, DEPT therefore gives DEPT and then LOCATION, after LANDINGSERVERNAME.

For the outer layers I put the ten shared columns and the requested fields into one private method, called from `subQuery3` and both branches. Three hand-kept lists that must now also agree on a variable tail are easy to get out of step. RESOURCEID stays at each call site, because `subQuery3` selects it plainly while the two branches give it an explicit alias, and I do not want to alter either form. `subQuery2` builds two of its columns from case expressions, so it keeps its own list and shares only the small method that adds the requested fields.

Take type "associated" with DEPT requested. At present there is no way to express this, and the final query selects eleven columns ending in LANDINGSERVERNAME. With the new parameter it selects twelve, with DEPT last, and `subQuery2` and `subQuery3` carry DEPT too. With type "dissociated" the result has the same shape. With a null type the clone of `subQuery3` is returned, and it includes DEPT because the field is added before the clone is made.

The row count deserves a second example. Suppose resource 42 arrives in the middle layer as two rows that agree on everything selected there but have LOCATION "North" and "South". Today LOCATION is not selected, so distinct reduces them to one row. If LOCATION is requested, both rows survive, each with its own value. That is correct for a caller who wants the location, but it is a visible effect, so I mention it in the comment on the overload.

A test should pin the four-argument call first: for "associated", "dissociated" and a null type, the select columns are the same eleven names in the same order as now. Next come the same three types with DEPT and UDF_CHAR1 requested, expecting thirteen columns with those two at the end. Then DEPT given twice should yield twelve columns, and "DEPTT" and "ICON" should each yield null. Running one of the extended queries against a real database is also worthwhile, to confirm that every supported name resolves through all the layers.

The comment in `subQuery2` that says the fields stop there, and that the outer layers have only the nine columns plus two case columns, becomes false once a caller names a field, so it has to be reworded. The comment in the dissociated branch, saying that it mirrors the associated select list, remains right and is now easier to keep true. No criterion or join needs to change: the requested fields are only selected and never filtered on.

@@ -28,7 +28,11 @@
 import com.adventnet.passtrix.utils.LandingServerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,19 @@
 	 * Shared by every call; it only records the exception that makes the method return null.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(LandingServerConnectionAssociationQuery.class.getName());	
+
+	/**
+	 * Resource fields that are left out of the result unless a caller names them. The grouped view
+	 * must select and group by every field listed here, or the outer layers cannot read it.
+	 */
+	private static final List<String> OPTIONAL_RESOURCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		"UDF_LONG1", "UDF_LONG2", "UDF_LONG3", "UDF_LONG4",
+		"UDF_CHAR1", "UDF_CHAR2", "UDF_CHAR3", "UDF_CHAR4", "UDF_CHAR5",
+		"UDF_CHAR6", "UDF_CHAR7", "UDF_CHAR8", "UDF_CHAR9",
+		"UDF_SCHAR1", "UDF_SCHAR2", "UDF_SCHAR3",
+		"UDF_DATE1", "UDF_DATE2", "UDF_DATE3", "UDF_DATE4",
+		"UDF_FILE1", "UDF_FILE2", "UDF_FILE3", "UDF_FILE4",
+		"DEPT", "LOCATION"));
 	
 	/**
 	 * The request is passed on to the utilities that compute the resource view and the invalid
@@ -54,8 +71,22 @@
 	 */
 	public static SelectQuery getLSResAssociationViewQuery(HttpServletRequest request, long landingServerId, String type, String groupId)
 	{
+		return getLSResAssociationViewQuery(request, landingServerId, type, groupId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the same view and also selects the named resource fields, after the usual columns and
+	 * in the order given. The names are the exact column names DEPT, LOCATION and UDF_*; a repeated
+	 * name counts once, and an unsupported one is logged and yields null. An empty list asks for no
+	 * further field. Rows that differ only in a requested field are no longer collapsed into one.
+	 */
+	public static SelectQuery getLSResAssociationViewQuery(HttpServletRequest request, long landingServerId, String type, String groupId, List<String> optionalFields)
+	{
 		try
 		{
+			// Checked first, so that a misspelt name fails here and not when the query is run.
+			Set<String> extraFields = checkOptionalFields(optionalFields);
+
 			// Stays empty for the "associated" view, so no invalid-id condition is built for it.
 			// Every other type, including null, fetches the list on the next lines.
 			List<Long> invalidResourceIdList = new ArrayList();
@@ -196,8 +227,8 @@
 			// removes only exact copies, so rows that differ in LANDINGSERVERNAME remain.
 			subQuery2.setDistinct(true);
 			// Only the columns the screen needs pass upward, which means the UDF, DEPT and
-			// LOCATION fields stop here. The outer layers can select only these nine columns plus
-			// the two case columns.
+			// LOCATION fields stop here unless the caller named them. The outer layers can select
+			// only these nine columns, the two case columns and the named fields.
 			subQuery2.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEID", "RESOURCEID"));
 			subQuery2.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME"));
 			subQuery2.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEDESC"));
@@ -222,6 +253,8 @@
 			ce1.elseVal(Column.getColumn("Ptrx_LandingServers", "LANDINGSERVERNAME"));
 			ce1.setType(1);
 			subQuery2.addSelectColumn(ce1);
+			// Every layer above has to select these fields again, or they are lost on the way up.
+			addExtraFieldColumns(subQuery2, derivedTableName, extraFields);
 			// Four conditions are joined with AND: IPADDRESS against the escaped DNS-name list,
 			// IPADDRESS against an empty string, OPERATINGSYSTEM against the supported types, and
 			// the invalid-id condition. That last condition may be null.
@@ -235,16 +268,7 @@
 			derivedTableName = "manageQuery";
 			SelectQuery subQuery3 = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery2));
 			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEID"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEDESC"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "DOMAINNAME"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "IPADDRESS"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEURL"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "OSID"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "OPERATINGSYSTEM"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "ICON"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "ASSOCIATIONDETAILS1"));
-			subQuery3.addSelectColumn(Column.getColumn(derivedTableName, "LANDINGSERVERNAME"));		
+			addOuterColumns(subQuery3, derivedTableName, extraFields);
 			
 			// This clone is returned unchanged for any type other than the two handled below. For
 			// example, type "all" or null yields it with only the subQuery2 filters applied.
@@ -265,16 +289,7 @@
 						.and(new Criteria(Column.getColumn("Ptrx_LSResAssociation", "LANDINGSERVERID"), Long.valueOf(landingServerId), 0)), 2));
 				finalQuery.setDistinct(true);
 				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEID", "RESOURCEID"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEDESC"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "DOMAINNAME"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "IPADDRESS"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEURL"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OSID"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATINGSYSTEM"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ICON"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ASSOCIATIONDETAILS1"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "LANDINGSERVERNAME"));		
+				addOuterColumns(finalQuery, derivedTableName, extraFields);
 			} else if ("dissociated".equals(type))
 			{
 				// This mirrors the select list of the associated branch but has no join. Rows are
@@ -282,16 +297,7 @@
 				finalQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery3));
 				finalQuery.setDistinct(true);
 				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEID", "RESOURCEID"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEDESC"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "DOMAINNAME"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "IPADDRESS"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEURL"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OSID"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATINGSYSTEM"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ICON"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ASSOCIATIONDETAILS1"));
-				finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "LANDINGSERVERNAME"));	
+				addOuterColumns(finalQuery, derivedTableName, extraFields);
 				
 				// Resources already associated with this landing server are excluded
 				SelectQuery subQuery4 = new SelectQueryImpl(new Table("Ptrx_LSResAssociation", "Ptrx_LSResAssociation"));
@@ -313,4 +319,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the requested fields without repeats, in the order given. A column that is always
+	 * selected is refused like an unknown one, because it would appear twice in a derived table.
+	 */
+	private static Set<String> checkOptionalFields(List<String> optionalFields)
+	{
+		Set<String> extraFields = new LinkedHashSet<String>();
+		for (String field : optionalFields)
+		{
+			if (!OPTIONAL_RESOURCE_FIELDS.contains(field))
+			{
+				throw new IllegalArgumentException("Unsupported resource field: " + field);
+			}
+			extraFields.add(field);
+		}
+		return extraFields;
+	}
+
+	/**
+	 * Adds the columns that follow RESOURCEID in every layer above the middle one. RESOURCEID is
+	 * left to the caller, because the final queries select it with an explicit alias.
+	 */
+	private static void addOuterColumns(SelectQuery query, String tableName, Set<String> extraFields)
+	{
+		query.addSelectColumn(Column.getColumn(tableName, "RESOURCENAME"));
+		query.addSelectColumn(Column.getColumn(tableName, "RESOURCEDESC"));
+		query.addSelectColumn(Column.getColumn(tableName, "DOMAINNAME"));
+		query.addSelectColumn(Column.getColumn(tableName, "IPADDRESS"));
+		query.addSelectColumn(Column.getColumn(tableName, "RESOURCEURL"));
+		query.addSelectColumn(Column.getColumn(tableName, "OSID"));
+		query.addSelectColumn(Column.getColumn(tableName, "OPERATINGSYSTEM"));
+		query.addSelectColumn(Column.getColumn(tableName, "ICON"));
+		query.addSelectColumn(Column.getColumn(tableName, "ASSOCIATIONDETAILS1"));
+		query.addSelectColumn(Column.getColumn(tableName, "LANDINGSERVERNAME"));
+		addExtraFieldColumns(query, tableName, extraFields);
+	}
+
+	/**
+	 * Adds one select column for each requested field, and nothing when none was requested.
+	 */
+	private static void addExtraFieldColumns(SelectQuery query, String tableName, Set<String> extraFields)
+	{
+		for (String field : extraFields)
+		{
+			query.addSelectColumn(Column.getColumn(tableName, field));
+		}
+	}
 }
